The table model can take its column names either from a supplied list or from the first matrix row, and in the second case table rows sit one below their matrix rows. That one-row shift is spelled out separately in the row count, in reading a cell and in writing a cell, so a slip in any one of them would make the table show or store the wrong row. The column name lookup also buries the same choice in nested branches. Please have the shift stated once and the name lookup read straight through, with no change in behaviour.

The model works in two modes, and the switch between them is whether `columns` is null. With a list, table row and matrix row are the same number. Without one, matrix row 0 is the header and everything below it moves up by one. Three methods deal with that shift, and each does it with its own `if(columns == null)` and its own literal: `getRowCount` subtracts 1 from the height, while `getValueAt` and `setValueAt` add 1 to `rowIndex`. In each case the two branches are identical apart from that one number.

These three have to agree. If the read adds the shift and the write does not, an edited cell lands one row above the one the user sees, and for the first table row it overwrites the header. If the count forgets it, the table asks for a row past the end of the matrix. Nothing is wrong today, but the agreement rests on three copies being kept in step by hand, and the reason for the 1 is given only in comments: the one at the top of the file, the one on the `matrix` field and the example in `getRowCount`.

The smallest thing that expresses the rule is a number: how many matrix rows the header takes up. I want a private `headerRows()` that returns 1 when `columns` is null and 0 otherwise. The count becomes the height minus that number, and the cell methods pass `rowIndex` plus that number. The branches in those three methods then disappear, because adding or subtracting 0 is exactly the with-list case.

I considered a helper that turns a table row into a matrix row instead. It suits reading and writing well, but the row count needs the opposite direction, so the literal would survive there or a second helper would be needed. A field set once in the constructor is another option, but `columns` is not a private detail I can assume is never reassigned; probably nobody does that, yet a stored number could go stale where today's check cannot. Asking `columns` on each call keeps the present timing and costs nothing worth measuring.

`getColumnName` is the other side of the same decision, since it picks between the list and matrix row 0. Here there is no offset to share, only nesting: the null matrix check and the null cell check both sit inside the outer branch, and the list case trails at the end. Handling the list first and returning lets the rest run flat. The order matters in one case, a list combined with a null matrix. Today the list entry is returned without looking at `matrix`, and with the list tested first that remains so. The comments about the header cell and the demands on the list still hold and move with their code.

Take a matrix 5 high without a list. The present lines give a row count of 5 - 1 = 4, and reading table row 0 in column 2 calls `matrix.get(2, 1)`. With the helper the count is 5 - 1 = 4 again and the call is `matrix.get(2, 0 + 1)`, the same cell. With a list on the same matrix, the count is 5 both ways and the read goes to `matrix.get(2, 0)` both ways. So the example comment above the count stays true as written.

One oddity is worth keeping in mind: a matrix of height 0 without a list gives a row count of -1 now, and the new expression gives -1 too. Clamping that would be a change in results, which this work is not meant to make, so I leave it. The checks for a null matrix ahead of the cell access also stay where they are, and `setValueAt` still returns quietly in that case.

A test should fix both modes side by side: the row count, a read of the first and last table row, and a write to table row 0 followed by a check that matrix row 1 changed and the header did not when there is no list. For names, it should cover a list entry with a null matrix, an empty string for a null header cell, and an empty string when both list and matrix are null. Every one of these should pass equally before and after the work.

@@ -44,21 +44,16 @@
     }
     
     public String getColumnName(int column){
-	if(columns == null){
-	    if(matrix == null)
-		return "";
-	    // The header is read from row 0 of the matrix, and a null cell gives an empty name.
-	    Object o = matrix.get(column, 0);
-	    if(o == null)
-		return "";
-	    else
-		return o.toString();
-	}
-	else{
+	if(columns != null){
 	    // The names list must hold Strings and have at least as many entries as the column indexes
 	    // requested.
 	    return (String)columns.elementAt(column);
 	}
+	if(matrix == null)
+	    return "";
+	// The header is read from row 0 of the matrix, and a null cell gives an empty name.
+	Object o = matrix.get(column, 0);
+	return o == null ? "" : o.toString();
     }
     
     /**
@@ -82,10 +77,15 @@
 	    return 0;
 	// Example: a matrix 5 high without names gives 4 table rows, and table row 0 reads matrix row
 	// 1.
-	if(columns == null)
-	    return matrix.getHeight() - 1;
-	else
-	    return matrix.getHeight();
+	return matrix.getHeight() - headerRows();
+    }
+
+    /**
+     * Return the number of matrix rows that lie above table row 0: 1 when matrix row 0 holds the
+     * column names, 0 when the names come from the list.
+     */
+    private int headerRows(){
+	return columns == null ? 1 : 0;
     }
     
     /**
@@ -94,10 +94,7 @@
     public Object getValueAt(int rowIndex, int columnIndex){
 	if(matrix == null)
 	    return "";
-	if(columns == null)
-	    return matrix.get(columnIndex, rowIndex + 1);
-	else
-	    return matrix.get(columnIndex, rowIndex);
+	return matrix.get(columnIndex, rowIndex + headerRows());
     }
     
     /* (non-Javadoc)
@@ -106,10 +103,7 @@
     public void setValueAt(Object value, int rowIndex, int columnIndex){
 	if(matrix == null)
 	    return;
-	if(columns == null)
-	    matrix.set(columnIndex, rowIndex + 1, value);
-	else
-	    matrix.set(columnIndex, rowIndex, value);
+	matrix.set(columnIndex, rowIndex + headerRows(), value);
     }
 
     /* (non-Javadoc)
